The drawable wrapper passes alpha, filters and state to its child but silently drops several other things a view relies on. Tint and tint mode, auto-mirroring, hotspot bounds and jumping to the current state never reach the child, and the wrapper reports the platform's default outline, mirroring flag and dirty area instead of the child's. A wrapped image cannot be tinted, and a wrapped ripple can be clipped when redrawn. Forward these to and from the child. Tint, mirroring and hotspot values set on the wrapper must also carry over to a child installed later, without overriding a child's own values when nothing was set.

The job of this class is to stand in for its child, so a view holding the wrapper should not be able to tell the difference. Its own header lists what it forwards: drawing, bounds, state, level, alpha, filters and visibility. Tint is not on that list, and neither are mirroring, outline or dirty area. For everything missing, the inherited Drawable method answers, and those base methods are mostly empty or return a neutral default.

Tint shows the problem most clearly. The base setTintList does nothing by itself, because each concrete drawable is expected to implement it. With a bitmap child inside the wrapper, calling setTintList with red on the wrapper returns normally and the bitmap is still drawn in its own colours. No exception or return value tells the caller that the request went nowhere. The tint mode, setAutoMirrored and setHotspotBounds fail in the same quiet way.

The second half of the problem is the swap. replaceDrawableInternal gives a new child the contents of paintState and then calls copyProperties, but setHotspot only forwards to the current child and stores nothing. If the hotspot is set to 30, 40 and a new ripple is installed while the finger is still down, nothing in the wrapper remembers that point. Plain forwarding of the tint would have the same hole: a wrapper that starts empty, is tinted, and receives its image later would show that image untinted.

So each of these setters needs to do two things, record and then forward, which is the pattern the header already describes for paint settings. The obvious home for the recorded values would be paintState itself. I prefer not to put them there, because that type and the DrawableUtils helper that applies it live elsewhere and probably serve other drawables too. Teaching them about tint would widen the effect well beyond this wrapper, so private fields here keep it contained.

What matters most about the recorded values is telling "never set" apart from "set to null". A null tint list is a meaningful request, since it clears the tint. If I replayed a null that nobody asked for, a vector image that arrives with its own tint would lose it merely by being put in a wrapper. I therefore keep a flag beside the tint list, another beside the tint mode and another beside the hotspot point, while mirroring and hotspot bounds use null for "not set". Only values that a caller actually supplied reach the new child.

Take a wrapper built with null, tinted red, then given a bitmap through the swap. Under the present lines the bitmap receives the paint state and the copied properties and nothing about red, so it stays untinted. Under the new ones the flag is true, the red list goes to the bitmap through setTintList, and it draws red. If the tint call is left out, the flag is false, setTintList is never called on the bitmap, and its own tint survives as it does today.

Order inside the swap matters a little. I replay the stored values after the paint state and before copyProperties. That helper probably carries the drawable state across, and a ripple that becomes pressed wants to know its hotspot by then. It also happens before the wrapper is registered as the child's callback, so invalidations raised by the replay do not bounce back through a half-installed child. The comment that spells out the order has to mention the extra step, otherwise it would become false.

A replayed hotspot can be an old one, left from a touch that ended some time ago. I accept that. A view normally sends a fresh hotspot with the next touch, which overwrites it, and the case that benefits is a swap during a press. The new child is not mutated before the replay either, so a tint may touch shared constant state, exactly as any paint setting handed over at that point may. The outgoing child only has its callbacks cleared, so it keeps whatever tint it received.

API levels need care. The existing setHotspot is marked for level 21, and tint, hotspot bounds, outline and dirty bounds all arrived with that same level, while mirroring arrived with 19. The overrides can follow the same annotation, since the platform only calls them where they exist. The replay is different: it runs on every swap on every device. It therefore checks the running version before it touches the child, once for mirroring and once for the rest. I leave layout direction out, because its hook is public only from a later level and I would have to check what the project compiles against.

On the reading side, the outline and the mirroring flag simply come from the child when there is one and from the base class otherwise. That matches how the size and padding getters work already. The outline has a visible consequence: the base class reports the bounds with zero alpha, so an elevated view backed by the wrapper casts no shadow from it, whereas with an opaque shape inside it may now cast one. That is what the child would do on its own, so I consider it correct, but it is a change people will see.

The dirty area deserves more than a plain forward. A view uses it to decide which part of the screen to repaint, and the base class returns the drawable's bounds. With the wrapper at 0, 0, 100, 100 and a borderless ripple whose dirty area is -20, -20, 120, 120, the wrapper reports 0, 0, 100, 100 now, and the ripple's outer ring can be cut off. Joining the two rectangles gives -20, -20, 120, 120.

I join them rather than return the child's rectangle because subclasses probably exist that place or scale the child differently from the wrapper. If such a child reports 10, 10, 50, 50 while the wrapper covers 0, 0, 100, 100, returning the child's area alone would repaint too little. The union stays at 0, 0, 100, 100, so the reported area never gets smaller than it is today. The result lives in one reused rectangle, because this can be called on every frame of an animation.

jumpToCurrentState is a small forward with nothing to store. The base version is empty, so a view that asks its background to skip its transition currently leaves an animated state list inside the wrapper still running. With no child there is nothing to jump. As for compatibility, DrawableHelper has a nested class of the same simple name, which PressedDrawable extends. It is a separate type and gets nothing from this, and no existing signature here changes.

Tests should pin both halves. With a recording child, each setter on the wrapper should arrive once with the same arguments, and after a swap the new child should receive the tint, mode, mirroring, hotspot and hotspot bounds that were set. A swap with nothing set should make none of those calls, and an explicit null tint should be passed on as null. For the dirty area, the larger and the smaller child rectangles above are the two cases to fix, along with an empty wrapper falling back to its own bounds.

@@ -1,7 +1,8 @@
 /*
- * Wraps one optional child Drawable and forwards drawing, bounds, state, level, alpha, filters and
- * visibility to it. When there is no child, it falls back to the base Drawable behaviour or fixed
- * values. Paint settings are also recorded in paintState so they can be applied to a child set
+ * Wraps one optional child Drawable and forwards drawing, bounds, state, level, alpha, filters,
+ * tint, mirroring, hotspot and visibility to it. When there is no child, it falls back to the base
+ * Drawable behaviour or fixed values. Paint settings are also recorded in paintState, and tint,
+ * mirroring and hotspot values in fields of this class, so they can be applied to a child set
  * later through replaceDrawable. The wrapper acts as the child's Drawable.Callback and reports
  * child invalidation and scheduling as its own. It resolves root bounds and transforms by asking
  * the parent transformer in callback, and ends at its own bounds or an identity matrix when none
@@ -10,12 +11,16 @@
 package app.net;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Outline;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +38,28 @@
      */
     public DrawableTransformer callback;
     private static final Matrix TEMP_MATRIX = new Matrix();
+    /**
+     * Tint, mirroring and hotspot values set on this wrapper, kept so applyStoredAppearance can
+     * hand them to the next child. Each one counts only after its setter has been called, so a
+     * child's own tint or mirroring is never overwritten by a default.
+     */
+    private boolean tintListSet;
+    @Nullable
+    private ColorStateList tintList;
+    private boolean tintModeSet;
+    @Nullable
+    private PorterDuff.Mode tintMode;
+    @Nullable
+    private Boolean autoMirrored;
+    private boolean hotspotSet;
+    private float hotspotX;
+    private float hotspotY;
+    @Nullable
+    private Rect hotspotBounds;
+    /**
+     * Reused result of getDirtyBounds.
+     */
+    private final Rect dirtyBounds = new Rect();
 
 
     public DrawableWrapper(@Nullable Drawable drawable) {
@@ -122,9 +149,45 @@
 
     @TargetApi(21)
     @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        // A null tint is a real request to clear the tint, so the flag is recorded next to it.
+        this.tintListSet = true;
+        this.tintList = tint;
+        if (this.drawable != null) {
+            this.drawable.setTintList(tint);
+        }
+
+    }
+
+    @TargetApi(21)
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode mode) {
+        this.tintModeSet = true;
+        this.tintMode = mode;
+        if (this.drawable != null) {
+            this.drawable.setTintMode(mode);
+        }
+
+    }
+
+    @TargetApi(21)
+    @Override
     public void setHotspot(float x, float y) {
+        this.hotspotSet = true;
+        this.hotspotX = x;
+        this.hotspotY = y;
         if (this.drawable != null) {
             this.drawable.setHotspot(x, y);
+        }
+
+    }
+
+    @TargetApi(21)
+    @Override
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        this.hotspotBounds = new Rect(left, top, right, bottom);
+        if (this.drawable != null) {
+            this.drawable.setHotspotBounds(left, top, right, bottom);
         }
 
     }
@@ -152,6 +215,17 @@
         return this.drawable == null ? super.getPadding(padding) : this.drawable.getPadding(padding);
     }
 
+    @TargetApi(21)
+    @Override
+    public void getOutline(Outline outline) {
+        if (this.drawable == null) {
+            super.getOutline(outline);
+        } else {
+            this.drawable.getOutline(outline);
+        }
+
+    }
+
     @Override
     public boolean isStateful() {
         // With no child the wrapper reports that it has no state handling, and getOpacity below
@@ -159,6 +233,22 @@
         return this.drawable == null ? false : this.drawable.isStateful();
     }
 
+    @TargetApi(19)
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        this.autoMirrored = mirrored;
+        if (this.drawable != null) {
+            this.drawable.setAutoMirrored(mirrored);
+        }
+
+    }
+
+    @TargetApi(19)
+    @Override
+    public boolean isAutoMirrored() {
+        return this.drawable == null ? super.isAutoMirrored() : this.drawable.isAutoMirrored();
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         // Keeps the child's bounds equal to the wrapper's; with no child, the new bounds stay only
@@ -175,6 +265,14 @@
     }
 
     @Override
+    public void jumpToCurrentState() {
+        if (this.drawable != null) {
+            this.drawable.jumpToCurrentState();
+        }
+
+    }
+
+    @Override
     public boolean onLevelChange(int level) {
         return this.drawable == null ? super.onLevelChange(level) : this.drawable.setLevel(level);
     }
@@ -182,6 +280,20 @@
     @Override
     public int getOpacity() {
         return this.drawable == null ? 0 : this.drawable.getOpacity();
+    }
+
+    @TargetApi(21)
+    @Override
+    public Rect getDirtyBounds() {
+        if (this.drawable == null) {
+            return super.getDirtyBounds();
+        }
+
+        // A child such as a borderless ripple may draw outside its bounds. The wrapper's own bounds
+        // stay included, so the reported area is never smaller than the wrapper.
+        this.dirtyBounds.set(this.getBounds());
+        this.dirtyBounds.union(this.drawable.getDirtyBounds());
+        return this.dirtyBounds;
     }
 
     @Override
@@ -248,14 +360,52 @@
     public Drawable replaceDrawableInternal(@Nullable Drawable newDrawable) {
         Drawable previous = this.drawable;
         // Order: callbacks are cleared on both the old and the new child, then the stored paint
-        // state and properties are applied to the new one, and only then is this wrapper set as
-        // its callbacks and the field replaced.
+        // state, the stored appearance and the properties are applied to the new one, and only
+        // then is this wrapper set as its callbacks and the field replaced.
         DrawableUtils.setCallbacks(previous, null, null);
         DrawableUtils.setCallbacks(newDrawable, null, null);
         DrawableUtils.setPaintState(newDrawable, this.paintState);
+        this.applyStoredAppearance(newDrawable);
         DrawableUtils.copyProperties(newDrawable, this);
         DrawableUtils.setCallbacks(newDrawable, this, this);
         this.drawable = newDrawable;
         return previous;
     }
+
+    /**
+     * Hands the recorded tint, mirroring and hotspot values to a new child, skipping every value
+     * that was never set and every setter the running platform does not have.
+     */
+    @TargetApi(21)
+    private void applyStoredAppearance(@Nullable Drawable target) {
+        if (target == null) {
+            return;
+        }
+
+        if (this.autoMirrored != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            target.setAutoMirrored(this.autoMirrored);
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        if (this.tintListSet) {
+            target.setTintList(this.tintList);
+        }
+
+        if (this.tintModeSet) {
+            target.setTintMode(this.tintMode);
+        }
+
+        if (this.hotspotBounds != null) {
+            Rect area = this.hotspotBounds;
+            target.setHotspotBounds(area.left, area.top, area.right, area.bottom);
+        }
+
+        if (this.hotspotSet) {
+            target.setHotspot(this.hotspotX, this.hotspotY);
+        }
+
+    }
 }
